Uploading unsynced food items always sends every pending item in one JSON array. An account with many offline edits can produce a very large request, and there is no way to split the upload. Building the array a second time after the same cycle check is also unsafe today, because the stored visit order is reversed in place, so the second result lists parents before their ingredients. The upload should be limitable to a given number of items per batch, with ingredients still ahead of the items that use them. A caller should also be able to learn how many items remain. Calling toJsonArray() with no limit must give exactly what it gives now.

Today toJsonArray() calls collectPending(), which turns visitOrder into the upload order. visit records an item before following its base item and ingredients, so reversing the list puts dependencies first. The method then keeps the first occurrence of each uuid and drops uuids that have no row for the account or are already marked synced. Every surviving item goes into one JSONArray. There is no way to ask for fewer.

The reversal is done with Collections.reverse(visitOrder), which changes the field itself. The comment says so plainly ("Reverses the field itself"). One toJsonArray() per cycle check works, and the sync worker probably does exactly that: isAcyclic() first, then a single toJsonArray(). Building batches needs more than one call per check, and then the in-place reversal breaks things. Take visitOrder [A, B, C, B] with all three items unsynced. The first call reverses the field to [B, C, B, A] and yields [B, C, A]. A second call reverses it back to [A, B, C, B] and yields [A, B, C], so A is sent before the ingredients it depends on. Batching therefore has to start with collectPending working on a copy. With a copy, both calls yield [B, C, A], and the field keeps the order visit recorded. I update the visitOrder field comment and the comment in collectPending to say this.

For the limit itself I give collectPending an int maxItems. It stops adding to result once result.size() reaches maxItems, and only when maxItems is positive. Zero or less means no limit, so the existing toJsonArray() becomes toJsonArray(0) and its output stays identical. The new toJsonArray(int maxItems) holds the body that used to be in toJsonArray(). The check runs at the top of the loop over the deduplicated uuids, before findByUuid, so a capped batch does not query rows it will never use. Uuids dropped for being absent or already synced do not count toward the cap, because the cap is measured on result and not on the uuid list.

I considered an offset-based window, such as skipping the first n pending items. Offsets go stale as soon as a batch is stored, though. Once the server accepts a batch, those items are probably rewritten with syncStatus 1: replace inserts the parsed item with syncStatus 1, and parseFromJson sets 1 too. collectPending already skips anything whose syncStatus is not 0. So a plain cap and repeated calls move forward through the list naturally, and an offset would skip items that are still pending. With the same example and maxItems 2, the first call gives [B, C]. Once B and C are stored as synced, the next call against the same check gives [A]. That works only because visitOrder is no longer flipped between calls.

Any prefix has to be safe to upload on its own. I checked this against the dedup rule. Each time a dependent X is visited without closing a cycle, its base item or ingredient Y is visited later in the same walk. So the last occurrence of Y in visitOrder comes after the last occurrence of X. After reversal, the kept occurrence is the last one, which puts Y ahead of X. A prefix therefore never holds an item without the pending dependencies it needs. This breaks only for cycles, and the sync worker already refuses to upload when isAcyclic() is false.

The caller needs some way to tell whether more batches remain. Comparing the batch length to the cap is ambiguous when exactly maxItems items were pending. So I add countPending(), which returns collectPending(0).size(): the number of unsynced items the latest cycle check still leaves. It gives 0 when no check has run, because collectPending returns an empty list for a null or empty visitOrder. It can be larger than the length of an unlimited toJsonArray(), since items whose toJson returns null are left out of the array but still count as pending. I say in its comment that it counts items, not JSON entries.

Nothing else should change. startCycleCheck still resets visitOrder, cycles and cycleFound. isAcyclic still reruns the whole check. getCycles is untouched. The class header comment gets one more sentence about the cap and the count, so it still matches what toJsonArray does.

For edge cases: a negative maxItems acts like zero. A cap of 1 produces one item per call. A cap larger than the pending count simply returns everything. Calling toJsonArray(2) without any prior check still gives an empty array, through the same early return. Because collectPending reads each row again through findByUuid on every call, a batch always reflects the current syncStatus, not a snapshot from the check.

A test should do the following. Build A using ingredients B and C, with C also using B, all unsynced. Run isAcyclic(), then call toJsonArray() twice and assert [B, C, A] both times. Call toJsonArray(2) and expect B and C. Mark B and C synced through update, then expect toJsonArray(2) to give only A and countPending() to give 1. Finally check that toJsonArray(0) and toJsonArray() agree.

The sync worker keeps calling toJsonArray() and receives the same array as today, so no caller has to change. Adopting batches there is a separate step.

@@ -7,7 +7,8 @@
  * created IngestedToIngestedDao. Before upload, startCycleCheck (run by isAcyclic) walks the base
  * items and ingredients of unsynced items depth-first and records the visit order and any cycles
  * in fields. toJsonArray then builds its output from that visit order, so a cycle check must run
- * first.
+ * first; it can be capped at a number of items so one check serves several upload batches, and
+ * countPending tells how many unsynced items the latest check still leaves.
  */
 package analysis;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Uuids in the order visit first reached them on each path; an item reached through several
-	 * branches appears more than once.
+	 * branches appears more than once. collectPending reads it without reordering it, so several
+	 * batches can be built from one check.
 	 */
 	private ArrayList visitOrder;
 
@@ -159,8 +161,9 @@
 		return findItems(sel, null);
 	}
 
-	// Unsynced items in reverse visit order, each uuid only once.
-	private ArrayList collectPending() {
+	// Unsynced items in reverse visit order, each uuid only once; at most maxItems of them when
+	// maxItems is positive, zero or less meaning no limit.
+	private ArrayList collectPending(int maxItems) {
 		// Keeps the first occurrence after reversal, e.g. visitOrder [A, B, C, B] reverses to [B,
 		// C, B, A] and gives [B, C, A].
 		ArrayList<String> u = new ArrayList();
@@ -169,16 +172,22 @@
 			return result;
 		}
 
-		// Reverses the field itself. Because visit records an item before its base item and
-		// ingredients, ingredients now come before the items that use them.
-		Collections.reverse(visitOrder);
-
-		for (String uuid: (ArrayList<String>) visitOrder) {
+		// Reverses a copy, so the field keeps the order visit recorded and a later call gives the
+		// same order. Because visit records an item before its base item and ingredients,
+		// ingredients now come before the items that use them, so any leading part is complete.
+		ArrayList<String> reversed = new ArrayList<String>(visitOrder);
+		Collections.reverse(reversed);
+
+		for (String uuid: reversed) {
 			if (!u.contains(uuid)) {
 				u.add(uuid);
 			}
 		}
 		for (String uuid: u) {
+			// Skipped uuids (no row or already synced) do not count toward the limit.
+			if (maxItems > 0 && result.size() >= maxItems) {
+				break;
+			}
 			FoodItem item = findByUuid(uuid);
 			// Drops uuids with no row for this account and items already marked synced.
 			if (item != null && item.syncStatus == 0) {
@@ -379,7 +388,17 @@
 	 * items whose toJson returns null are left out.
 	 */
 	public JSONArray toJsonArray() {
-		ArrayList collected = collectPending();
+		return toJsonArray(0);
+	}
+
+	/**
+	 * Like toJsonArray(), but built from at most maxItems pending items when maxItems is positive;
+	 * zero or less means no limit. Ingredients and base items still come before the items that use
+	 * them, and items already marked synced are skipped, so once a batch is stored as synced the
+	 * next call on the same check continues with the following items.
+	 */
+	public JSONArray toJsonArray(int maxItems) {
+		ArrayList collected = collectPending(maxItems);
 
 		JSONArray json = new JSONArray();
 		for (Object itemyObj: collected) {
@@ -480,6 +499,14 @@
 		return !cycleFound;
 	}
 
+	/**
+	 * Number of unsynced items the latest cycle check still leaves to upload, counting items whose
+	 * toJson may return null; zero when no check has run.
+	 */
+	public int countPending() {
+		return collectPending(0).size();
+	}
+
 
 	/**
 	 * Stamps the current time and status 0 so findUnsynced picks the item up; it only updates, so
